Every piece class in the two loader tables is also named a second time in createPiece, in a long chain of class comparisons far from the tables. Nothing ties the two together: a table entry without a matching branch compiles, gets picked by weight, and quietly produces null instead of a piece. Please make each table entry and the way its piece is built a single declaration, so that adding a piece means touching one place. Existing behaviour must stay as it is: same table contents and order, same pieces for the same arguments, and null for classes that are not covered.

The class keeps two descriptions of the same thirteen pieces. The static block lists them as ItemPool entries, six in the secondary table and seven in the other, each with its class and numbers. createPiece then lists all thirteen again as a chain of comparisons on loader.itemType, and each branch calls one static factory. The two lists have to agree, and the only thing that says they do is a comment in the final else.

The failure this invites is a quiet one. If I put a new entry in a table and forget the branch, everything compiles and the class loads. The entry reaches whoever picks from the table, createPiece runs off the end of the chain, and the result is null. Null is also what a caller may get legitimately, so nothing points back to the forgotten branch. RandomLayout reads both tables through the getters and calls createPiece, so it is the place where such a gap would surface, probably as a dungeon that never contains the new piece.

What I want is for the entry itself to carry the answer to how the piece is built. The cleanest place for that would be a field on ItemPool, but that type lives elsewhere and other code probably constructs it, so I would rather not widen this work to it. The tables can stay arrays of ItemPool, and the factories can sit in a private map keyed by piece class, filled while the tables are being built.

To keep the two from drifting I do not want a second block of map registrations under the tables, because that would only move the duplicate list. Instead a small helper, bindFactory, records the factory and hands the class back, so it fits directly inside the ItemPool constructor call. One statement then names the class, its factory and its numbers. Someone can still write a bare class in an entry, and the compiler will not object, but the line would look different from every neighbour, which is a far better signal than a missing branch some distance away.

The helper is generic in the class it receives and returns exactly that type. ItemPool's constructor therefore sees the same argument type it sees today, whatever its parameter is declared as, and the three-argument and four-argument forms are both called as before. I am deliberately not folding the optional true flag into the helper, since that would mean assuming what the shorter constructor does with it.

The factories need a common shape. Eleven of the thirteen already take features, random, the three coordinates, direction and type in that order, so a private interface with that signature accepts them as method references, even though their names vary between addFeatureStep, createPiece, createRoom and create. The other two, MobPathfindingRule.createRule and GeneratedPiece3.create, take type before direction. Those get a lambda that swaps the last two arguments, and the comment explaining the swap moves next to them. An int and a Direction cannot be confused by the compiler, so a plain method reference there would be rejected instead of misbehaving.

Method references need Java 8 as the language level, which I should confirm in the build before relying on it. Anonymous classes would work on older levels, but thirteen of them would bury the tables in boilerplate and lose most of the readability I am after.

Initialization order is the one real trap. Static initializers and static blocks run in textual order, and the two table fields sit below the block with no initializers for exactly that reason. The map is the opposite case: it has an initializer, so it must be declared above the block. If it sat below, the first bindFactory call would hit a null map and the class would fail to load. I put it directly above with a comment saying so, and the existing remark about both static fields has to speak of the table fields only, because a third static field now exists that does not follow that pattern.

The lookup keeps the matching rule. The chain compares classes with ==, and Class does not override equals, so a HashMap keyed by Class finds the same thing: an exact match and never a subclass. An entry whose itemType is null falls to the else branch today, and HashMap.get(null) also returns null, so that case ends the same way. A null loader still fails on reading itemType. Threads are no concern for the map either, since it is filled only during class initialization and merely read afterwards.

Take the PathCarver entry, which carries 10, 3 and true, and call createPiece with type 4. Today nine comparisons fail, the tenth matches, and PathCarver.create gets the arguments with direction followed by 4. With the map, one lookup yields PathCarver::create and it gets the same arguments in the same order. For the MobPathfindingRule entry with type 4, createRule receives 4 and then direction today, and the lambda passes them in that same order.

Now take an entry built by hand as new ItemPool(RandomLayout.class, 10, 4). No branch matches it today, so the result is null. After the change no factory is bound to RandomLayout, the lookup gives null, and createPiece returns null too. I considered throwing there, since a missing factory is usually a mistake, but callers may depend on null, and the point here is to make the mistake hard to write, not to alter what callers receive. Because the map is keyed by class and not by entry, a hand-built entry for any of the thirteen classes also keeps working.

The comments need care as well. The file header describes createPiece as calling the static factory of the entry's class, which remains true in spirit but leaves out where the link is made, so it should say that entries are bound as they are built. The remark that null can only come from entries outside the tables belongs with the lookup now, together with the exact-class rule.

A test should walk both tables and check that each entry's class, numbers and position are what they are now, and that createPiece reaches the right factory for each of the thirteen classes. Factories may return null when a piece does not fit, so a null result alone proves little; the test needs a position with room, or a check on the type of a non-null piece. It should pin the swapped arguments for MobPathfindingRule and GeneratedPiece3, using a type value that is visible in the built piece, and it should assert null for an entry made for RandomLayout.class.

@@ -2,44 +2,54 @@
  * Builds two fixed tables of ItemPool entries when the class loads, each pairing a piece class
  * with two numbers and, for some, a true flag; the getters return these shared arrays.
  * registerPieces passes fifteen classes to MessageRegistry.registerOutbound, each with a string
- * from EnumErrorStrings.navigator. createPiece takes an entry from either table and calls the
- * static factory of that entry's class to build the piece.
+ * from EnumErrorStrings.navigator. Each table entry is bound to the static factory of its class
+ * as it is built; createPiece looks that factory up by the entry's class and calls it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StructurePieceRegistry2 {
 
 	
+	// Filled by bindFactory while the tables are built, so it has to be declared above the static
+	// block; below it, the block would find the map still null.
+	private static final Map<Class<?>, PieceFactory> pieceFactories = new HashMap<Class<?>, PieceFactory>();
+
 	static {
 		// The secondary table is filled first, but neither table reads the other, so swapping the
 		// two blocks would change nothing.
 		ItemPool[] secondaryLoaders = new ItemPool[6];
-		secondaryLoaders[0] = new ItemPool(ScatteredPatchFeature.class, 30, 0, true);
-		secondaryLoaders[1] = new ItemPool(PieceLoaderBeta.class, 10, 4);
-		secondaryLoaders[2] = new ItemPool(RoomPlacer.class, 10, 4);
-		secondaryLoaders[3] = new ItemPool(MobPathfindingRule.class, 10, 3);
-		secondaryLoaders[4] = new ItemPool(GeneratedPiece3.class, 5, 2);
-		secondaryLoaders[5] = new ItemPool(MazePiece.class, 5, 1);
+		secondaryLoaders[0] = new ItemPool(bindFactory(ScatteredPatchFeature.class, ScatteredPatchFeature::addFeatureStep), 30, 0, true);
+		secondaryLoaders[1] = new ItemPool(bindFactory(PieceLoaderBeta.class, PieceLoaderBeta::createPiece), 10, 4);
+		secondaryLoaders[2] = new ItemPool(bindFactory(RoomPlacer.class, RoomPlacer::createRoom), 10, 4);
+		// The next two factories take type before direction, unlike the other factories. The
+		// lambdas reorder the arguments to match.
+		secondaryLoaders[3] = new ItemPool(bindFactory(MobPathfindingRule.class, (features, random, x, y, z, direction, type) ->
+				MobPathfindingRule.createRule(features, random, x, y, z, type, direction)), 10, 3);
+		secondaryLoaders[4] = new ItemPool(bindFactory(GeneratedPiece3.class, (features, random, x, y, z, direction, type) ->
+				GeneratedPiece3.create(features, random, x, y, z, type, direction)), 5, 2);
+		secondaryLoaders[5] = new ItemPool(bindFactory(MazePiece.class, MazePiece::create), 5, 1);
 		
 		secondaryPieceLoaders = secondaryLoaders;
 
 		ItemPool[] loaders = new ItemPool[7];
-		loaders[0] = new ItemPool(StructureGenerator3.class, 25, 0, true);
-		loaders[1] = new ItemPool(SeededFeatureGenerator.class, 15, 5);
-		loaders[2] = new ItemPool(DungeonRoomPiece2.class, 5, 10);
-		loaders[3] = new ItemPool(AudioTrack.class, 5, 10);
-		loaders[4] = new ItemPool(PathCarver.class, 10, 3, true);
-		loaders[5] = new ItemPool(MazeGenerator2.class, 7, 2);
-		loaders[6] = new ItemPool(GeneratedPiece2.class, 5, 2);
+		loaders[0] = new ItemPool(bindFactory(StructureGenerator3.class, StructureGenerator3::create), 25, 0, true);
+		loaders[1] = new ItemPool(bindFactory(SeededFeatureGenerator.class, SeededFeatureGenerator::create), 15, 5);
+		loaders[2] = new ItemPool(bindFactory(DungeonRoomPiece2.class, DungeonRoomPiece2::create), 5, 10);
+		loaders[3] = new ItemPool(bindFactory(AudioTrack.class, AudioTrack::create), 5, 10);
+		loaders[4] = new ItemPool(bindFactory(PathCarver.class, PathCarver::create), 10, 3, true);
+		loaders[5] = new ItemPool(bindFactory(MazeGenerator2.class, MazeGenerator2::create), 7, 2);
+		loaders[6] = new ItemPool(bindFactory(GeneratedPiece2.class, GeneratedPiece2::create), 5, 2);
 		
 		pieceLoaders = loaders;
 	}
 
 	/**
-	 * Both static fields are declared without initializers after the static block, so the values
+	 * Both table fields are declared without initializers after the static block, so the values
 	 * the block assigns stay in place. Adding "= null" here would run after the block and clear
 	 * both tables.
 	 */
@@ -83,46 +93,25 @@
 	
 	// Builds a piece through the factory of the loader's piece class; null for a class not listed here.
 	public static CarverBase createPiece(ItemPool loader, List<WorldFeature> features, Random random, int x, int y, int z, Direction direction, int type) {
-		// Classes are compared with ==, so a subclass of a listed class falls through to the null
-		// branch.
-		Class<?> pieceType = loader.itemType;
-		CarverBase piece;
+		// The lookup is by exact class, so a subclass of a bound class finds no factory. Neither
+		// does an entry for a class outside the two tables, such as RandomLayout.
+		PieceFactory factory = pieceFactories.get(loader.itemType);
 
-		if (pieceType == ScatteredPatchFeature.class) {
-			piece = ScatteredPatchFeature.addFeatureStep(features, random, x, y, z, direction, type);
-		} else if (pieceType == PieceLoaderBeta.class) {
-			piece = PieceLoaderBeta.createPiece(features, random, x, y, z, direction, type);
-		} else if (pieceType == RoomPlacer.class) {
-			piece = RoomPlacer.createRoom(features, random, x, y, z, direction, type);
-		} else if (pieceType == MobPathfindingRule.class) {
-			// This factory and the GeneratedPiece3 factory take type before direction, unlike the
-			// other factories. The arguments are reordered here to match.
-			piece = MobPathfindingRule.createRule(features, random, x, y, z, type, direction);
-		} else if (pieceType == GeneratedPiece3.class) {
-			piece = GeneratedPiece3.create(features, random, x, y, z, type, direction);
-		} else if (pieceType == MazePiece.class) {
-			piece = MazePiece.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == StructureGenerator3.class) {
-			piece = StructureGenerator3.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == DungeonRoomPiece2.class) {
-			piece = DungeonRoomPiece2.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == AudioTrack.class) {
-			piece = AudioTrack.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == PathCarver.class) {
-			piece = PathCarver.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == MazeGenerator2.class) {
-			piece = MazeGenerator2.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == SeededFeatureGenerator.class) {
-			piece = SeededFeatureGenerator.create(features, random, x, y, z, direction, type);
-		} else if (pieceType == GeneratedPiece2.class) {
-			piece = GeneratedPiece2.create(features, random, x, y, z, direction, type);
-		} else {
-			// All thirteen classes in the two tables have a branch above, so null comes only from
-			// an entry built outside those tables, such as one for RandomLayout.
-			piece = null;
-		}
+		return factory == null ? null : factory.create(features, random, x, y, z, direction, type);
+	}
 
-		return piece;
+	// The one signature createPiece calls; a factory with another argument order needs a lambda.
+	private interface PieceFactory {
+		CarverBase create(List<WorldFeature> features, Random random, int x, int y, int z, Direction direction, int type);
+	}
+
+	/**
+	 * Records the factory for a piece class and returns that class, so a table entry can name both
+	 * in one statement. An entry built without this call gets null from createPiece.
+	 */
+	private static <T> Class<T> bindFactory(Class<T> pieceType, PieceFactory factory) {
+		pieceFactories.put(pieceType, factory);
+		return pieceType;
 	}
 	
 	/**
